Setting the home or lock-screen wallpaper does not check whether the picture has actually been shown yet. If the user taps a set button while the image is still loading, or after it failed to load (for example offline, since the page only warns about the network), the app copies an empty view. It then sets a blank wallpaper and reports success, or it crashes when no cached drawing can be made. Both set actions should refuse when no image is displayed. They should close the progress dialog and tell the user to try again later.

Both wallpaper buttons take their bitmap from `getBitmapFromImgView(binding.detailIv)`. That helper turns on the drawing cache and passes `imageView.getDrawingCache()` straight into `Bitmap.createBitmap`, then turns the cache off. It never looks at whether the ImageView holds a drawable. The callers test `bitmap != null`, but the helper as written can never return null. It either returns a copy or throws.

This leads to two bad outcomes. In the first, Glide has not delivered the image yet, or the load failed, so the ImageView has no drawable. The drawing cache then holds the empty view, and that blank picture becomes the home or lock wallpaper. The user still sees "壁纸设置成功", or the lock-screen "已设置…" message. In the second, the drawing cache cannot be built and `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws a NullPointerException inside the reward-ad callback, or inside the Handler runnable for the home wallpaper. That exception is not caught, so the activity crashes. The `bitmap != null` checks in `setDialog` and in the lock-screen lambda have no else branch either. If the helper ever did return null, the progress dialog shown just before would stay up with no message.

Two inputs make this concrete. First, the page is opened offline with a URL name. The network toast appears but nothing stops the load. Glide fails and leaves `detailIv` without a drawable. A tap on the home-wallpaper button now sets a blank bitmap the size of the view and toasts success. Second, the intent lacks "name". The catch in `initView` swallows the exception and `path` stays empty, so Glide loads "" and the view again has no drawable. After the fix, both cases make the helper return null. The caller then dismisses the dialog and shows "图片尚未加载完成，请稍后再试", and the wallpaper stays as it was.

I put the check in the helper because that is where "is there something to copy" can be answered. I return null when `imageView.getDrawable()` is null, and also when the drawing cache comes back null, so `createBitmap` never sees null. The null result already fits the callers' existing `bitmap != null` tests. Each caller only needs an else branch that dismisses the dialog and shows the message. I considered disabling the buttons until Glide reports completion, but that needs a request listener and state for a failed load. It would also still leave the helper able to throw. A check at copy time covers loading, failure and the missing-name case at once.

The order inside the helper matters. I check for a drawable before enabling the drawing cache, so the early return leaves nothing switched on. When a drawable exists, the cache is still disabled after the copy, as before. I keep the drawing cache in a local named `cache` and still copy it with `createBitmap`, so the returned bitmap stays independent of the released cache, which the existing comment promises.

Both callers need the else branch, not just one. The home path goes through `setDialog` and the lock path is inline in the `setScreen` lambda. Each shows the dialog before copying, so each must dismiss it on the new path. The message text is the same in both places so the user gets one consistent hint. The success and IOException branches stay exactly as they are, including their toast texts.

The save button is not part of this. It passes `path` to `DonwloadSaveImg.donwloadImg` rather than copying the view, so an unloaded image does not affect it here. The javadoc of `setDialog` says the dialog is dismissed "both on success and on an IOException". That becomes incomplete, so I extend it to the new case. The helper's javadoc gains a sentence on when it returns null.

A Robolectric test in the style of the existing page test could start the activity with a "name" Glide cannot resolve. It would then trigger the home-wallpaper path with no drawable in `detailIv` and assert three things: no exception, the latest toast is the new message, and the progress dialog is not showing. The same test should be run for the lock-screen button. A companion case can set a drawable on `detailIv` directly and confirm the helper returns a non-null bitmap.

@@ -126,6 +126,10 @@
                             showToast("锁屏壁纸设置失败");
                             baseLoadProgressDialog.dismiss();
                         }
+                    } else {
+                        // The image is still loading or failed to load; nothing to set.
+                        showToast("图片尚未加载完成，请稍后再试");
+                        baseLoadProgressDialog.dismiss();
                     }
                     return null;
                 });
@@ -186,7 +190,7 @@
 
     /**
      * Copies the image currently shown and sets it as the wallpaper; the progress dialog is
-     * dismissed both on success and on an IOException.
+     * dismissed on success, on an IOException, and when no image is shown yet to copy.
      */
     private void setDialog() {
         bitmap = getBitmapFromImgView(binding.detailIv);
@@ -200,17 +204,27 @@
                 showToast("壁纸设置失败");
                 baseLoadProgressDialog.dismiss();
             }
+        } else {
+            // The image is still loading or failed to load; nothing to set.
+            showToast("图片尚未加载完成，请稍后再试");
+            baseLoadProgressDialog.dismiss();
         }
     }
 
     /**
      * Turns on the drawing cache, copies it with createBitmap, and turns the cache off again. The
      * copy keeps the view's current size and crop, so it stays valid after the cache is released.
+     * Returns null when the view has no drawable yet (still loading or the load failed) or when
+     * the drawing cache cannot be built.
      */
     private Bitmap getBitmapFromImgView(ImageView imageView) {
         //通过绘图缓存获取控件当前显示的图片
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
         imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+        Bitmap cache = imageView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         imageView.setDrawingCacheEnabled(false);
         return bitmap;
     }
